In the test question page's data binder, every tappable view is written down twice: once where its listener is attached and again in the switch that picks the fragment handler. If the two drift apart, a view takes taps and silently does nothing. Please rework the click wiring so each target and its handler are stated together in one place, and adding one means touching only that place. The back, error and to-last taps must behave as now, including the motion check. A tap that arrives after unBind should be ignored instead of crashing.

The click wiring in this binder is spread over two lists that have to agree. bindEvents looks up base_toolbar_back, error_include and tolast_view and attaches the binder itself as listener to each. onClick then switches on view.getId() and repeats the same three ids, this time with the fragment method each one leads to. Nothing ties the two together except that whoever wrote them kept them in step.

The failure when they drift is quiet. The switch has no default branch, so a view that is registered in bindEvents but forgotten in onClick accepts the tap, passes the motion check and then falls out of the method without a trace. The opposite mistake, a case without a registration, is just as silent. For a class whose whole job is to connect a layout to a fragment, the pair of view and handler should be a single statement.

The switch has a second weakness. Case labels on R.id fields need those fields to be compile-time constants, and newer versions of the Android Gradle plugin generate them as non-final by default. The code compiles today, so the project presumably still has constant ids, but a lookup keyed by the id works either way and removes that dependency from this class.

The shape I want is a small table from view id to handler, filled by the same call that attaches the listener. A private bindClick takes an id and a handler, stores the handler under the id, and sets the binder as listener on the view found through pageRootView. bindEvents becomes three such calls, and onClick only looks up the tapped id and forwards the view. Attaching and dispatching can then no longer disagree, because both come from one call.

An obvious shorter route is to give each view its own listener and drop the common onClick. I decide against it because the motion check sits in that common method and must come before every handler. Spreading it over three listeners would bring back the same kind of repetition, with a worse consequence when one copy is missing. The class also publicly implements View.OnClickListener, and other code may pass it around as one, so the binder stays the listener on every view and its onClick stays the single entrance.

For the table I take SparseArray, since the keys are plain int ids and get returns null for an absent key, which is exactly the answer onClick needs. It requires one import from the platform. The handlers are typed as View.OnClickListener, so no new interface is necessary, and I write them as anonymous classes instead of lambdas because I don't want this change to depend on the project's Java language level. They read clazz from the binder at the moment of the tap, just as the switch does.

Teardown deserves a look as well. unBind sets clazz and pageRootView to null, but the binder remains the listener on the views. If a view is still on screen, for example during an exit animation, a tap on tolast_view that the motion check lets through reaches clazz.onToLastClick with clazz equal to null and throws a NullPointerException. With the table, unBind can simply empty it: the same tap finds no handler and onClick returns. I prefer that to detaching the listeners, because detaching means finding each view again during teardown, when one of them may already have left the hierarchy. Emptying the table is also harmless if unBind runs twice.

Two taps show the difference. Take a tap on error_include while the page is bound and the motion check returns false: today the switch matches the second case and calls clazz.onErrorViewClick(view); afterwards the table returns the handler stored under R.id.error_include, which makes the same call with the same view. Take a call to onClick with a view whose id is none of the three: today no case matches and nothing happens; afterwards get returns null and nothing happens either. When the motion check returns true, both forms return before looking at the id.

One existing property I keep on purpose is that a missing view fails loudly at bind time. The present chained call on the result of findViewById throws if the layout lacks one of the ids, and bindClick chains the call in the same way. Swallowing a null there would turn a broken layout into a dead button, the very kind of silence this work is meant to remove. The order constraint also stays: bindClick depends on pageRootView, so the views have to be bound first, and the class comment should say so in terms of the new arrangement.

The comments need attention beyond that. The class comment says what unBind clears, and it should now mention the click handlers too. The remark above the motion check speaks of three handlers, a count that would go stale with the next target, so I word it without a number.

A test should pin down the mapping first: with the motion check not intercepting, a click on each of the three views reaches its own fragment method once, with that view as argument, and neither of the others. A second case should have the check intercept and expect no handler call. A third should click a view after unBind and expect no exception, and a fourth should pass a view with an unrelated id and expect nothing to happen.

@@ -2,11 +2,15 @@
  * Connects a TestQuestionFragment to its layout and its saved state. The constructor creates the
  * fragment's data helper, binds the view binding from the given container, and then attaches click
  * listeners that pass taps to the fragment's handlers. saveDataToMap and restoreMapData carry the
- * callback and the data helper through a map, and unBind clears the fragment's references.
- * Listeners are looked up through pageRootView, so bindViews has to run before bindEvents.
+ * callback and the data helper through a map, and unBind clears the fragment's references and
+ * the click handlers.
+ * Each click target is declared by one bindClick call in bindEvents, which names the view id and
+ * its handler together. bindClick looks the view up through pageRootView, so bindViews has to run
+ * before bindEvents.
  */
 package com.evrolio.zxx.pages.test.questions;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +27,9 @@
 public class TestQuestionFragment_DataBinder implements CustomDataBinder,View.OnClickListener {
     View pageRootView;
     TestQuestionFragment clazz;
+    // Handler for each click target, keyed by view id. Filled by bindClick, read by onClick and
+    // emptied by unBind.
+    private final SparseArray<View.OnClickListener> clickHandlers = new SparseArray<>();
 
     public TestQuestionFragment_DataBinder(Object clazz,Object inflater,Object container){
         this.clazz = (TestQuestionFragment)clazz;
@@ -43,23 +50,43 @@
         this.pageRootView = clazz.viewBinder.getRoot();
     }
     private void bindEvents(){
-        pageRootView.findViewById(R.id.base_toolbar_back).setOnClickListener(this);
-        pageRootView.findViewById(R.id.error_include).setOnClickListener(this);
-        pageRootView.findViewById(R.id.tolast_view).setOnClickListener(this);
+        bindClick(R.id.base_toolbar_back,new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                clazz.onPageBackClick(view);
+            }
+        });
+        bindClick(R.id.error_include,new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                clazz.onErrorViewClick(view);
+            }
+        });
+        bindClick(R.id.tolast_view,new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                clazz.onToLastClick(view);
+            }
+        });
+    }
+    private void bindClick(int viewId, View.OnClickListener handler){
+        // The view gets this binder as its listener, not the handler, so that every tap passes the
+        // motion check in onClick first.
+        clickHandlers.put(viewId,handler);
+        pageRootView.findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Drops the click when the motion check reports an intercept, so none of the three
-        // handlers runs.
+        // Drops the click when the motion check reports an intercept, so no handler runs.
         if(MotionInterceptUtil.checkMotionIntercept()){
             return;
         }
 
-        switch (view.getId()){
-            case R.id.base_toolbar_back:clazz.onPageBackClick(view);break;
-            case R.id.error_include:clazz.onErrorViewClick(view);break;
-            case R.id.tolast_view:clazz.onToLastClick(view);break;
+        // There is no handler for an id that was never bound, nor for any id after unBind.
+        View.OnClickListener handler = clickHandlers.get(view.getId());
+        if(handler != null){
+            handler.onClick(view);
         }
     }
 
@@ -92,6 +119,10 @@
         }
 
         pageRootView = null;
+
+        // The views may outlive this call and still report taps here; without handlers those taps
+        // are ignored.
+        clickHandlers.clear();
     }
 
     @Override
